The registration form only checks that a name and a mobile number were typed. A name made of spaces, a mobile number such as "123", a malformed email address or an empty password all go straight to the server. That creates accounts that cannot be reached or logged into, and all the user sees is a server message. The form should catch these mistakes before anything is sent: a real name, a ten-digit mobile number, a well-formed email when one is given, and a password of reasonable length. Stray spaces around the text fields should not be sent.

Today `btnRegistration` calls `RegisterValidation`, and if that returns true it sends all five fields to `Constant.mlmAPi.insertStudent`. It reads each one with `getText().toString()` and sends it untouched. `RegisterValidation` has two checks. The name must not equal the empty string, and the mobile number must not equal the empty string. Anything else passes. The header comment says so outright: the other fields are sent as typed, even when empty.

That leaves several easy mistakes for the server, or for nobody, to catch. A name of two spaces is not equal to "", so it passes. A mobile number of "98765" passes because it is non-empty. An email of "ravi@" passes because email is never looked at. An empty password passes too. On success the activity saves the member ID and code and moves straight to `HomeActivity`, so a bad account is created silently. The user may later be unable to log in with a password they never set, or be reached on a number that does not exist.

So the wanted outcome is a validation step that covers every field the user types and that a later login or contact depends on. Sponsor I leave optional. Nothing in the code suggests it is required, and demanding one could block users who register without a referrer. Email I also keep optional, since the current flow accepts an empty one and I do not want to start rejecting people who skip it. When an email is typed, though, it must be well formed.

For the mobile number I require exactly ten digits. I keep that number in a named constant, `MOBILE_NUMBER_LENGTH`, so the check and its message cannot drift apart. The check is a plain `String.matches` against a digit pattern built from that constant. That rejects both short numbers and anything with letters or symbols in it, and needs nothing beyond the standard library. For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the activity already builds on, so this needs only one new import, and it avoids hand-rolling an email regex.

The password gets a minimum length, kept in `MIN_PASSWORD_LENGTH` and set to six. I give an empty password its own message, "Please enter password", separate from the too-short message. The existing checks already follow that style: a missing field gets a "Please enter ..." toast. This minimum only applies to new registrations. Existing accounts and the login path are untouched, so nobody already registered is affected.

Whitespace is the other half of the problem. If the checks trimmed text but the request still sent raw text, a name like " Ravi " would pass validation and then arrive with its spaces. So I add one small helper, `textOf`, which returns a field's text trimmed. The request uses it for sponsor, name, mobile number and email, and the validation uses it for name, mobile number and email. That way what gets checked is exactly what gets sent. The password is the exception: it is neither trimmed for the check nor for the request. Spaces in a password can be deliberate, and quietly stripping them would give the user a different password from the one they typed. A comment at the call says this, so nobody "tidies" it later.

Another option is to put the checks on the `EditText`s themselves with input types or text watchers. That belongs in the layout, and it would change behaviour while typing rather than at submit. The activity already has a single place where the form is judged before sending, so extending `RegisterValidation` keeps one rule set in one place. It also keeps the existing pattern: show a toast, move focus to the failing field, return false.

The order of checks matters because validation stops at the first failure. I keep name first and the empty-mobile check second, so the two existing messages still appear exactly when they do today for empty fields. Then come the mobile format, then email, then password. That follows the order the user fills the form top to bottom after the sponsor field. Each failing check requests focus on its own field, as the current two do.

A worked example. Say the name is "Ravi", the mobile is "98765", the email is empty and the password is empty. Today validation returns true and the request carries "Ravi", "98765", "" and "". With the new lines the empty-mobile check passes, but "98765" does not match ten digits. The toast reads "Please enter a valid 10 digit mobile No", focus moves to the mobile field, and nothing is sent.

A second example. Say the name is two spaces, the mobile is "9876543210", the email is "ravi@" and the password is "secret1". Today the name is not equal to "", so everything passes and the server receives a blank-looking name and a broken email. With the new lines the name trims to "", so the first check fails and the toast is "Please enter name". If the user then fixes the name to "Ravi", the mobile passes and "ravi@" fails the email pattern, giving "Please enter a valid email ID". Once the email is corrected, the password "secret1" has seven characters and passes.

Edge cases are few. A mobile number typed with spaces around it, like " 9876543210 ", is trimmed and then passes, which is the friendly result. A number typed with an inner space or a plus sign fails the digit check. That is stricter than before, but consistent with sending a plain ten-digit number. A password of exactly six characters passes, because the comparison is `length() < MIN_PASSWORD_LENGTH`; five characters fail. The field names bound through ButterKnife stay the same, so the generated view binding keeps working. `btnRegistration` and `RegisterValidation` keep their names and signatures. The success and failure handling of the response does not change.

Both comments that describe the old rules become false, so they need rewriting. The file header now describes which fields are required, which are optional, and what is trimmed. The Javadoc on `RegisterValidation` lists the check order and the rules, and keeps the example that with name and mobile both empty only the name message appears. A test should pin down the following:
- a whitespace-only name is rejected with the name message;
- nine and eleven digit numbers are rejected while ten digits pass;
- an empty email passes but a malformed one is rejected;
- an empty password and a five-character password get their respective messages while six characters pass;
- the request carries trimmed sponsor, name, mobile and email but the password exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects sponsor, name, mobile number, email and password, and registers the student through the
- * service held in Constant.mlmAPi. btnRegistration first runs RegisterValidation, which requires
- * only a non-empty name and mobile number; the other fields are sent as typed, even when empty.
+ * service held in Constant.mlmAPi. btnRegistration first runs RegisterValidation, which requires a
+ * name, a ten-digit mobile number and a password of at least six characters, and an email address
+ * in a valid format when one is given; sponsor and email may stay empty. Sponsor, name, mobile
+ * number and email are sent with surrounding spaces removed; the password is sent exactly as typed.
  * When the response status matches the success literal, the first data entry's member ID and
  * member code are saved in shared preferences under studentID and studentCode, and HomeActivity
  * starts. studentID is the key MyProfile reads. Otherwise the server message is shown in a toast.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +50,12 @@
   @BindView(R.id.txtPassword)
   EditText password;
 
+  /** Number of digits a mobile number must have. */
+  private static final int MOBILE_NUMBER_LENGTH = 10;
+
+  /** Shortest password accepted for a new account. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   String gsmValue = "";
 
   @Override
@@ -62,9 +71,11 @@
     // When validation fails, nothing is sent and no progress indicator is shown.
     if (RegisterValidation()) {
       Constant.showProgress(this);
+      // Text fields are sent trimmed, as validated; the password is sent as typed because spaces in
+      // it may be deliberate.
       Call<MLMRegisterResponse> responseCall =
-        Constant.mlmAPi.insertStudent(sponsorID.getText().toString(), studentName.getText().toString(), mobileNo.getText().toString()
-          , emailID.getText().toString(), password.getText().toString());
+        Constant.mlmAPi.insertStudent(textOf(sponsorID), textOf(studentName), textOf(mobileNo)
+          , textOf(emailID), password.getText().toString());
       responseCall.enqueue(new Callback<MLMRegisterResponse>() {
         @Override
         public void onResponse(Call<MLMRegisterResponse> call,
@@ -107,19 +118,51 @@
   }
 
   /**
-   * Checks run in order and stop at the first empty field, which gets focus; e.g. with both empty,
-   * only the name message appears.
+   * Checks run in order (name, mobile number, email, password) and stop at the first field that
+   * fails, which gets focus; e.g. with name and mobile both empty, only the name message appears.
+   * Name, mobile number and email are checked with surrounding spaces removed, so a field holding
+   * only spaces counts as empty. The mobile number must be exactly MOBILE_NUMBER_LENGTH digits, the
+   * email is optional but must be well formed when given, and the password must be at least
+   * MIN_PASSWORD_LENGTH characters long.
    */
   public boolean RegisterValidation() {
-    if (studentName.getText().toString().equalsIgnoreCase("")) {
+    String name = textOf(studentName);
+    String mobile = textOf(mobileNo);
+    String email = textOf(emailID);
+    String pass = password.getText().toString();
+    if (name.equalsIgnoreCase("")) {
       Constant.showToast(this, "Please enter name");
       studentName.requestFocus();
       return false;
-    } else if (mobileNo.getText().toString().equalsIgnoreCase("")) {
+    } else if (mobile.equalsIgnoreCase("")) {
       Constant.showToast(this, "Please enter mobile No");
       mobileNo.requestFocus();
+      return false;
+    } else if (!mobile.matches("\\d{" + MOBILE_NUMBER_LENGTH + "}")) {
+      Constant.showToast(this, "Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile No");
+      mobileNo.requestFocus();
+      return false;
+    } else if (!email.equalsIgnoreCase("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      Constant.showToast(this, "Please enter a valid email ID");
+      emailID.requestFocus();
+      return false;
+    } else if (pass.equalsIgnoreCase("")) {
+      Constant.showToast(this, "Please enter password");
+      password.requestFocus();
+      return false;
+    } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+      Constant.showToast(this, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+      password.requestFocus();
       return false;
     }
     return true;
   }
+
+  /**
+   * Returns the field's text with leading and trailing spaces removed, so a field holding only
+   * spaces counts as empty and stray spaces never reach the server.
+   */
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
 }
